The centre-crop-and-round Glide transformation gives poor diagnostics when something goes wrong. A negative corner size is accepted without complaint and probably just yields square corners, so a caller's mistake never surfaces. If cropping or drawing throws, the exception says nothing about the bitmap size, the target size or the radius. Pooled bitmaps taken for the failed attempt are also never handed back to the pool. A negative size should be rejected with a clear message naming the value. Failures should report the sizes and radius involved and return the bitmaps they took.

Today the constructor multiplies `dp` by the system display density and stores the product as `radius` without looking at it. `transform` calls `TransformationUtils.centerCrop` and passes the result to `roundCrop`. That method takes a cleared ARGB_8888 bitmap from the pool, wraps the cropped bitmap in a `BitmapShader` and draws a rounded rectangle with it. Nothing in that path checks its input or catches anything.

Two weaknesses follow. First, a negative `dp` is silently turned into a negative radius. With `dp` -4 at density 2.0 the radius becomes -8.0 and goes straight into `drawRoundRect`. The canvas most likely treats a non-positive radius as no rounding, so the image comes out with square corners and nothing says why. The result is also cached under its own key, because `hashCode` and `updateDiskCacheKey` include the radius. Every call site in the program passes 8, 10 or 15, so rejecting negatives costs them nothing. Zero is a sensible request for square corners and should stay legal.

Second, the failure path. If `centerCrop` or any of the drawing calls throws, Glide gets a bare runtime exception. It has no hint of which source bitmap, target size or radius was involved, and this transformation is used from many adapters with different sizes. Worse, `roundCrop` has already pulled `result` from the pool. When the drawing throws, that bitmap is simply dropped. The cropped intermediate, when `centerCrop` made a new one rather than returning `toTransform`, is dropped as well.

For the constructor I throw `IllegalArgumentException` when `dp < 0`, with the message "Corner radius must not be negative, got " followed by the value and " dp". I check `dp` rather than `radius` because `dp` is the number the caller actually wrote. A message in pixels would make them divide by the density in their head. The pixel comment below the check remains accurate.

For the runtime failures I wrap each step in `transform` separately and rethrow as `IllegalStateException`, keeping the original exception as the cause so no stack information is lost. The message comes from one small helper. It names the step, the source width, height and config, the target `outWidth` by `outHeight`, and the radius in px. I considered a single try around both steps. Separate blocks let the message say whether cropping or rounding failed, and only the rounding block has an intermediate bitmap to give back. In that block I call `pool.put(bitmap)` only when `bitmap != toTransform`. The incoming bitmap belongs to Glide's resource and must not enter the pool twice.

Inside `roundCrop` the drawing moves into a try block. On a runtime exception it puts `result` back into the pool and rethrows unchanged, so `transform` still adds the context once. I keep the return outside the try so the success path behaves exactly as before. The pool call is `pool.put`, which this class does not use yet but which belongs to the `BitmapPool` interface it already imports, so no new import is needed.

Here is an example with the values. A caller passing 8 on a density 2.0 device still gets radius 16.0, the same hash and the same disk cache key "…GlideRoundTransformCenterCrop16.0". Suppose drawing a 1200x800 ARGB_8888 source into a 300x300 target throws. Today Glide sees only the raw exception, and the pooled 300x300 result is lost. With the new code the message reads "Failed to round the corners of a 1200x800 bitmap (config ARGB_8888) for a 300x300 target with a corner radius of 16.0 px". The original exception is attached as the cause, and both the cropped copy and the result bitmap go back to the pool. A caller passing -4 now fails at construction with "Corner radius must not be negative, got -4 dp" instead of getting square corners.

Edge cases need some care. `getWidth`, `getHeight` and `getConfig` are only read while building the message. String concatenation copes with a null config by printing "null", so the helper cannot itself throw in the ordinary case. Glide's pool is expected to recycle rather than keep bitmaps it cannot reuse, so handing back an odd bitmap is harmless. The header comment and the class Javadoc should mention the rejection of negative sizes and the new failure reporting, so the documented contract matches the code.

A test should pin down four things. A negative `dp` throws `IllegalArgumentException` with the value in the message, while zero is accepted. With a pool or canvas rigged to fail during `roundCrop`, the thrown `IllegalStateException` carries the original cause and mentions both sizes and the radius. The rigged pool should receive `put` for the result bitmap and for a cropped copy distinct from the input, but never for the input itself. Finally, `equals`, `hashCode` and the cache key for positive sizes stay as they are.

@@ -3,6 +3,9 @@
  * into a rounded rectangle. transform crops first, and roundCrop then draws the cropped bitmap
  * through a shader. equals, hashCode and updateDiskCacheKey all depend on the radius, so
  * transformations with different radii are cached apart and equal radii share cache entries.
+ * A negative corner size is rejected when the transformation is built. A failure while cropping
+ * or drawing is reported with the sizes and radius involved, after any pooled bitmaps taken for
+ * the failed attempt are handed back to the pool.
  */
 package com.briretia.cgj.ui.util.glide;
 
@@ -24,7 +27,7 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size, then rounds its corners by
- * the given dp.
+ * the given dp, which must not be negative (0 gives square corners).
  */
 public class GlideRoundTransformCenterCrop extends BitmapTransformation {
 
@@ -36,6 +39,9 @@
     }
 
     public GlideRoundTransformCenterCrop(Context context, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + " dp");
+        }
         // The radius is in pixels, using the system display density; for example, 4 dp at a
         // density of 2.0 gives 8.0 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -43,21 +49,47 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        final Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        final Bitmap bitmap;
+        try {
+            bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("centre-crop", toTransform, outWidth, outHeight), e);
+        }
+        try {
+            return roundCrop(pool, bitmap);
+        } catch (RuntimeException e) {
+            if (bitmap != toTransform) {
+                // The cropped copy came from the pool and is not handed on, so give it back.
+                pool.put(bitmap);
+            }
+            throw new IllegalStateException(
+                    describeFailure("round the corners of", toTransform, outWidth, outHeight), e);
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // pool.get, unlike getDirty, returns a bitmap erased to transparent, so the pixels outside
         // the rounded rectangle stay see-through.
         final Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The pooled bitmap never reaches the caller, so return it before reporting the failure.
+            pool.put(result);
+            throw e;
+        }
         return result;
+    }
+
+    private String describeFailure(String step, Bitmap source, int outWidth, int outHeight) {
+        return "Failed to " + step + " a " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap (config " + source.getConfig() + ") for a " + outWidth + "x" + outHeight
+                + " target with a corner radius of " + radius + " px";
     }
 
     @Override
